The school database accepts any file it is asked to open. The schema check always answers that all is well, so an existing file whose tables lack columns we need is taken as good, and the trouble only shows later as an SQL failure in some unrelated query.

The check should reject such a file and say which tables lack which columns. Files with all needed columns must keep opening, including those with extra columns or different letter case in the names. Column types, keys and defaults need not be checked, and the schema itself must not change.

The open delegate's onValidateSchema returns ValidationResult(true, null) for every connection, and its own comment admits that the shape of the tables is not checked on open. Whatever is in the file, the answer is the same. That is harmless for a database this class has just created, but it throws away the one place where a file from elsewhere, or one left behind by a migration, could be stopped with a useful explanation.

The table creation does not cover for this. Its statements say IF NOT EXISTS, so an existing table is left exactly as it is. A table with the right name but too few columns therefore survives creation and is then declared valid. The first sign of trouble is probably a "no such column" error from whichever query touches the gap first, far away from the cause.

Take a file whose ChangeHistoryEntity has chGuid, chEntityGuid, chLastModified and chChanges, but no chWhoGuid. Today the result is valid with a null message. With the check in place the result is invalid and the message reads "ChangeHistoryEntity lacks chWhoGuid". If the same table has all five columns plus an extra one called chNote, nothing is left over for it, and if the other tables are complete too, the result is still ValidationResult(true, null), as now.

To read the real shape I ask SQLite through PRAGMA table_info, whose second result column is the column name, hence getText(1). I considered comparing the stored CREATE TABLE text with ours, but that would reject a file merely because its whitespace or column order differs. Picking column names out of our own SQL strings is tempting because it avoids a second list, but composite keys and DEFAULT clauses make that parsing fragile. A plain map from table to column names, EXPECTED_COLUMNS, sitting directly after the SQL, is duller and easier to trust. The cost is that the two must be kept in step, so the comment above the map says so.

I keep the check deliberately narrow: it only looks for missing names. Extra columns pass, and so do differences in type, nullability or defaults, because rejecting those could turn away files that work today. SQLite treats column names without regard to case, so the comparison ignores case as well; a column stored as chwhoguid satisfies chWhoGuid. An absent table needs no special branch, since the pragma returns no rows for it and every expected column is then listed as lacking.

All problems are gathered before answering, one entry per table, joined with a semicolon. Someone repairing a file then sees the whole list at once instead of finding the gaps one by one. The statement is closed in a finally block, so a failure while stepping does not leave it open on a connection that Room goes on using.

The known callers build in-memory databases, both in the tests and in RespectAccountManager. Those start empty and get their tables from this class, so they have every expected column whether or not the check runs for them. Room probably calls onValidateSchema only after migrations and when it takes over a file that carries no Room identity of its own, and probably raises an error containing the message when the result is invalid; that is worth confirming against the library version in use. The schema version, the identity hash and the SQL all stay put, so no saved file changes form.

A test should first pin that the map and the SQL agree: run createAllTables on a fresh connection and expect a valid result with a null message. That test also catches a misspelt name in the map. Next, create ChangeHistoryEntity by hand without chWhoGuid, run createAllTables over it, and expect an invalid result with exactly the message above. Two more cases are worth having: a table with an additional column and one with lower-case names, both of which must pass. A last one, on a connection with no tables at all, should mention every table in the map.

@@ -57,7 +57,8 @@
 
     /**
      * Schema version 1, with IDENTITY_HASH passed as both the identity hash and the legacy
-     * identity hash.
+     * identity hash. Existing tables are never altered; onValidateSchema reports those that lack a
+     * column named in EXPECTED_COLUMNS.
      */
     override fun createOpenDelegate() = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         // Every statement says IF NOT EXISTS, so running them against existing tables leaves those
@@ -79,9 +80,12 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Every schema is reported as valid with no message, so the shape of the tables is not
-        // checked on open.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Only missing columns make a schema invalid; extra columns, types, keys and defaults are
+        // not checked. The message names every table at fault.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val problems = missingColumns(connection)
+            return if (problems.isEmpty()) ValidationResult(true, null) else ValidationResult(false, problems.joinToString("; "))
+        }
     }
 
     /**
@@ -99,6 +103,25 @@
     override fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>,
     ): List<Migration> = emptyList()
+
+    /**
+     * One entry for each table that lacks expected columns. Names are compared without regard to
+     * case, as SQLite does. An absent table has no columns, so all of its columns are listed.
+     */
+    private fun missingColumns(connection: SQLiteConnection): List<String> =
+        EXPECTED_COLUMNS.mapNotNull { (table, columns) ->
+            val missing = columns.toMutableList()
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) {
+                    val name = statement.getText(1)
+                    missing.removeAll { it.equals(name, ignoreCase = true) }
+                }
+            } finally {
+                statement.close()
+            }
+            if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+        }
 
     private companion object {
         const val IDENTITY_HASH = "5b1e0c6a7f3d4e2a9c8b1d0e6f4a3b2c"
@@ -144,5 +167,26 @@
                 chEntityGuid TEXT NOT NULL, chWhoGuid TEXT NOT NULL, chLastModified INTEGER NOT NULL,
                 chChanges TEXT NOT NULL)""",
         )
+
+        // The column names of CREATE_TABLES by table, for onValidateSchema. Keep the two in step.
+        val EXPECTED_COLUMNS = mapOf(
+            "EnrollmentEntity" to listOf("eUidNum", "eGuid", "eClassUid", "eClassUidNum", "ePersonUid",
+                "ePersonUidNum", "eRole", "eBeginDate", "eEndDate", "eStatus", "eLastModified", "eStored",
+                "eRemovedAt"),
+            "ItemEntity" to listOf("iUidNum", "iGuid", "iLastModified", "iStored"),
+            "AssignmentEntity" to listOf("aeUidNum", "aeGuid", "aeClassUid", "aeClassUidNum", "aeTitle",
+                "aeLastModified"),
+            "ClassEntity" to listOf("cGuidHash", "cGuid", "cTitle", "cLastModified", "cStored",
+                "cStudentInviteGuid", "cTeacherInviteGuid"),
+            "SchoolAppEntity" to listOf("saUidNum", "saGuid", "saTitle", "saStatus"),
+            "PersonEntity" to listOf("pGuidHash", "pGuid", "pGivenName", "pFamilyName", "pLastModified"),
+            "PersonRoleEntity" to listOf("prPersonGuidHash", "prRoleEnum", "prLastModified"),
+            "PersonRelatedPersonEntity" to listOf("prpPersonUidNum", "prpOtherPersonUidNum"),
+            "SchoolPermissionGrantEntity" to listOf("spgUidNum", "spgToRole", "spgPermissions", "spgStatusEnum",
+                "spgLastModified"),
+            "ClassPermissionEntity" to listOf("cpeUidNum", "cpeClassUidNum", "cpeToEnrollmentRole", "cpePermissions"),
+            "AssignmentLearningResourceRefEntity" to listOf("alrrAssignmentUidNum", "alrrUrl"),
+            "ChangeHistoryEntity" to listOf("chGuid", "chEntityGuid", "chWhoGuid", "chLastModified", "chChanges"),
+        )
     }
 }
